ActionRunner is configured with a bare int kind and an untyped Object target. Callers have to remember that 0 to 3 mean back-enabled, focus, system bars and swipe, and which target type each kind needs. The two constructors also take the same values in opposite orders, so `ActionRunner(true, view, 3)` is easy to mix up. A wrong target compiles fine and only fails with a ClassCastException when the action runs.

Kinds should have names, and each kind should have a typed way to build a runner, so a mismatched target is caught at compile time. The existing constructors must keep working exactly as they do now.

Today the class packs four unrelated UI actions into one Function0. The int `kind` picks the branch of `perform`, and the `Object target` is cast inside that branch. The class comment spells out the mapping: kind 0 updates a back callback's enabled state, kind 1 moves focus, kind 2 makes the system bars transparent, and every other kind works on a SwipeActionView. Nothing in the code ties a kind to its target type. That link exists only in prose, and the first constructor's comment admits it: a mismatched target fails with ClassCastException when perform runs.

The constructors add a second trap. One takes `(int, Object, boolean)` and the other takes `(boolean, ViewGroup, int)`. The program already builds a swipe runner through the flipped form, `new ActionRunner(this.reversed, swipeActionView, 3)`. Reading that call means knowing that the trailing 3 is the kind and that 3 lands in the swipe branch. A caller who reaches for the other constructor and swaps the order gets a compile error at best. At worst, with a different combination of literals, they get a wrong kind that compiles.

Here is a concrete case under the present lines. `new ActionRunner(0, someView, true)` compiles because the target parameter is Object. When the Function0 is invoked, `invoke` calls `perform`, which casts `someView` to `BackCallback` in the kind 0 branch and throws ClassCastException. That happens far from where the runner was built, possibly inside a click handler or a back-press dispatch.

I want two things. First, names for the kinds, so `3` at a call site reads as the swipe kind. Second, one static factory per kind whose parameters carry the real target type: a `BackCallback` for the back-enabled kind, a `View` for focus, a `SystemBarsController` for the bars, and a `SwipeActionView` for swipe. Each factory also gets a boolean parameter named for what the flag means in that branch. In the focus branch a true flag clears focus and a false flag requests it, so the parameter there is `clear`. In the back branch it is the new enabled state. With these, `setBackEnabled(someView, true)` simply does not compile, which is the point.

The code suggests another option: turn `kind` into an enum. I am not doing that. `kind` is a public final int field, and both constructors take an int, so callers and anything reading the field would break. The swipe reset code passes a literal 3 today. Public static final int constants keep the field, the constructors and every existing call working, while still giving the values names. They are compile-time constants initialised from literals, so they can also stand as the case labels in `perform`. That keeps the switch and the names from drifting apart.

I also considered checking the target's runtime type in the constructor. That would move the exception earlier, but it changes which exceptions existing callers see and when. It would also still only catch mistakes at runtime. Typed factories catch them before the code runs and leave the constructors' behaviour untouched. The constructor comment stays true as written, and I only add a pointer that the factories avoid the problem.

I am leaving the flipped constructor alone. Callers use it, and it takes a `ViewGroup`, which is a `View`. The new swipe factory delegates to the int-first constructor with the swipe constant. Either path therefore fills the same three fields with the same values.

Second example. The existing swipe reset call with `reversed` false produces kind 3, target the view and flag false, and `perform` falls through to the swipe branch because 3 is none of 0, 1 or 2. The new `forSwipe(view, false)` produces kind `KIND_SWIPE`, which is 3, the same target and the same flag. The resulting object is indistinguishable. For focus, `changeFocus(view, true)` yields kind 1 with flag true, and `perform` calls `view.clearFocus()`, exactly as `new ActionRunner(1, view, true)` does now.

The case labels change from literals to the constants, but the values are identical, so dispatch does not change. The swipe branch stays as the `default` label. Any kind outside 0 to 2, not only 3, still goes there, so a caller passing some other number keeps today's behaviour. I am not adding validation of unknown kinds for the same reason.

`invoke` currently switches on `kind` only to call `perform` and return `Unit.INSTANCE` in all four arms. Once the kinds have names, that switch would be the obvious place to mirror them, but it carries no per-kind behaviour. I am collapsing it to a single `perform()` followed by returning `Unit.INSTANCE`. Its comment already says every kind does exactly that, so the comment only needs rewording, and callers see the same return value and the same side effects.

On edge cases, the factories do not add null checks. They pass their arguments straight through, so a null `SystemBarsController` still throws NullPointerException from `controller.getClass()` before any bar colour changes, as the comment in that branch says. A null view in the focus kind still fails at `perform`. Nothing about ordering in the back branch changes either: `enabled` is written before the listener runs, and a null listener is skipped. The class comment gains a sentence about the constants and factories. The first constructor comment gains a note pointing to the factories, so neither is left describing only the untyped path.

A test should check that each factory yields the expected `kind`, `target` and `flag`. It should check that `forSwipe(view, r)` matches `new ActionRunner(r, view, 3)` field for field. It should confirm that `invoke` returns `Unit.INSTANCE` for every kind, including an out-of-range one such as 7 routed to the swipe branch. It should also confirm that `setBackEnabled(callback, false)` leaves `enabled` false by the time the change listener observes it.

@@ -3,7 +3,9 @@
  * Function0 is expected. The kind selects the branch that perform runs. The target is the object
  * that branch casts and acts on, and flag is the branch's one boolean argument. Kind 0 updates a
  * back callback's enabled state, kind 1 moves focus, kind 2 makes the system bars transparent, and
- * other kinds work on a SwipeActionView.
+ * other kinds work on a SwipeActionView. Each kind has a named constant, and a static factory per
+ * kind takes a target of the matching type, so a mismatched target is rejected by the compiler
+ * instead of failing when perform runs.
  */
 package app.compose;
 
@@ -35,8 +37,29 @@
     public final boolean flag;
 
     /**
+     * Sets the enabled state of a BackCallback target to flag, then runs its change listener.
+     */
+    public static final int KIND_BACK_ENABLED = 0;
+
+    /**
+     * Moves focus on a View target: flag true clears focus, flag false requests it.
+     */
+    public static final int KIND_FOCUS = 1;
+
+    /**
+     * Makes both bars of a SystemBarsController target transparent, passing flag to both calls.
+     */
+    public static final int KIND_SYSTEM_BARS = 2;
+
+    /**
+     * Works on a SwipeActionView target. Any kind other than the three above also runs this branch.
+     */
+    public static final int KIND_SWIPE = 3;
+
+    /**
      * Takes the kind first. A target whose runtime type does not match the branch for that kind
-     * fails with ClassCastException when perform runs.
+     * fails with ClassCastException when perform runs. The static factories avoid this by taking
+     * a target of the matching type.
      */
     public ActionRunner(int i, Object obj, boolean z) {
         super(0);
@@ -56,11 +79,39 @@
         this.target = group;
     }
 
+    /**
+     * Builds a runner that sets the callback's enabled state and then notifies its listener.
+     */
+    public static ActionRunner setBackEnabled(BackCallback callback, boolean enabled) {
+        return new ActionRunner(KIND_BACK_ENABLED, callback, enabled);
+    }
+
+    /**
+     * Builds a runner that clears focus from view when clear is true and requests it otherwise.
+     */
+    public static ActionRunner changeFocus(View view, boolean clear) {
+        return new ActionRunner(KIND_FOCUS, view, clear);
+    }
+
+    /**
+     * Builds a runner that makes both system bars transparent, passing darkIcons to both calls.
+     */
+    public static ActionRunner makeBarsTransparent(SystemBarsController controller, boolean darkIcons) {
+        return new ActionRunner(KIND_SYSTEM_BARS, controller, darkIcons);
+    }
+
+    /**
+     * Builds a runner for the swipe kind. Same fields as ActionRunner(reversed, view, 3).
+     */
+    public static ActionRunner forSwipe(SwipeActionView view, boolean reversed) {
+        return new ActionRunner(KIND_SWIPE, view, reversed);
+    }
+
     public final void perform() {
         boolean z = this.flag;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ENABLED:
                 {
                     BackPressedCallback callback = (BackCallback) obj;
                     // The enabled value is written before the change listener runs, so the
@@ -72,7 +123,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FOCUS:
                 {
                     View view = (View) obj;
                     if (z) {
@@ -82,7 +133,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SYSTEM_BARS:
                 {
                     SystemBarsController controller = (SystemBarsController) obj;
                     long j = Color.TRANSPARENT;
@@ -107,24 +158,11 @@
     }
 
     /**
-     * Every kind runs perform and returns the shared Unit instance.
+     * Runs perform, whatever the kind, and returns the shared Unit instance.
      */
     @Override
     public final Object invoke() {
-        final kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
